In debug builds, the override that loads H5 pages from external storage often points the web view at a file that does not exist. With no address in the intent it loads a page called "null". For a remote address it builds a meaningless file URL instead of loading the remote page. With no stored H5_VERSION it serves pages from the storage root. If the version folder is there but the page is missing, the result is an error page.

Blank address extras also count as real addresses, so the second extra and the configured start page never get a turn.

The override should apply only to local pages that actually exist on external storage.

The debug override is debugWeb. It runs in onCreate after the intent has been read and after the fallback to Config.getStartUrl. When PGAction.WEB_DEBUG is set, it joins the external storage path and mH5Version into a folder key. If that folder exists, it replaces mTargetUrl with "file://" + key + File.separator + tempUrl. Before this, getDataFromIntent stores the raw extra in tempUrl, from either KEY_WEB_URL or KEY_H5_PATH. That happens whether the address is remote or local, and tempUrl stays null when neither extra is present.

Several wrong outcomes follow from that one concatenation. With no address at all, tempUrl is null, and string concatenation turns it into the literal text "null". For stored version "2.1.0" with that folder present on external storage, mTargetUrl becomes "file://<external>/2.1.0/null". That replaces the start URL the fallback just chose.

With a remote address, one that passes MTStringFilter.checkHttp, the raw http address is appended to the local folder path. The result is a file URL with a scheme embedded in its path. It replaces a remote page that would have loaded fine.

A third case is an empty H5_VERSION, which is the default of the getString call in onCreate. Then the key is the external storage directory plus a trailing separator, and that directory is the storage root itself. It almost always exists, so the toast says testing starts and pages come from the root of the card rather than from any version folder.

A fourth case is a version folder that exists without the requested page in it. debugWeb never checks the page itself, so the web view gets a missing file. In a debug session that is the usual state when someone has pushed only part of a build to the card.

getDataFromIntent also tests only for null. An empty or whitespace-only KEY_WEB_URL counts as an address, so KEY_H5_PATH is ignored. Because checkHttp presumably rejects such a value, the local branch runs and mTargetUrl becomes the H5 version folder with nothing after it. That is non-empty, so the Config fallback in onCreate, which only fires on null or "", is skipped as well. The comment there says the fallback applies when neither extra gave an address, and a blank extra gives none.

The fix has one idea: tempUrl should hold only a local, relative page from the intent, and debugWeb should act only on that. In getDataFromIntent I set tempUrl inside the branch where checkHttp fails, just before the local path is built. I stop assigning it where the extras are read. A remote address therefore leaves tempUrl null, and so does no address. debugWeb returns early on null, which keeps both remote pages and the configured start URL exactly as the earlier code chose them.

I considered the other reading of the class header: with no address, the debug folder should take precedence over the start URL. That would mean deriving a page name from Config.getStartUrl, probably its last path segment. The start URL probably lives under the app's assets with a layout that need not match the H5 version folders, so I would be guessing at a mapping. Restricting the override to pages the intent names is the behaviour the field comment already implied ("reused by debugWeb to build a path"). I rewrite the header sentence to say so plainly, and I update the tempUrl comment and the comment before the debugWeb call, which claims the override replaces whichever URL was chosen.

For the version, debugWeb now rejects a blank mH5Version before building the key. It shows the existing "web 版本名在SD卡中不存" toast, since the situation is the same from the tester's point of view: there is no usable version folder. For the missing page, I add a second existence check on key plus the page path. If that fails, a new toast says the page is not on the card and mTargetUrl keeps the installed copy. A page address can carry a query or fragment, such as "news/index.html?id=3", so the file check must use only the part before the first '?' or '#'. A small static helper cuts the address there. The URL that is finally loaded still carries the full tempUrl with its query, so page parameters survive.

For blank extras I add an isBlank helper: null or only whitespace. getDataFromIntent uses it for both extras and debugWeb uses it for the version. I deliberately do not trim the address itself when it is non-blank. A remote address with stray spaces keeps going to loadUrl as it did before, and nothing beyond the blank case changes. The "file:///" and "file://" prefixes also stay as they are. getH5Path is probably absolute, so the local form probably has an extra slash, but that is not what this task is about.

Two worked examples. Take KEY_H5_PATH = "news/index.html?id=3" with version "2.1.0", debug on, and the folder <external>/2.1.0 present but without news/index.html. Today mTargetUrl becomes "file://<external>/2.1.0/news/index.html?id=3", a missing file. After the change, the check on <external>/2.1.0/news/index.html fails and the installed "file:///<h5path>/2.1.0/news/index.html?id=3" is kept. Take a second intent with KEY_WEB_URL = "" and KEY_H5_PATH absent. Today mTargetUrl is "file:///<h5path>/2.1.0/" and the fallback is skipped. After the change, getDataFromIntent returns early and the Config start URL loads.

Callers that pass a real KEY_WEB_URL or KEY_H5_PATH see no difference in release builds. The only visible changes are that blank extras now fall through and that debug builds no longer override remote or start-page loads. tempUrl keeps its name and package visibility. Its meaning narrows to local pages, so any other code that reads it would now see null for remote addresses, which should be checked if such a reader exists.

A test should pin these behaviours with WEB_DEBUG on. With no extras, mTargetUrl equals the start URL. With a remote KEY_WEB_URL, it stays that address. With an empty H5_VERSION, nothing is overridden. With a page whose file is missing from the folder, the installed URL is kept. With a query-bearing page whose file exists, the override includes the query. With WEB_DEBUG off, an empty KEY_WEB_URL plus a KEY_H5_PATH should resolve the KEY_H5_PATH page.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Cordova web view that loads an H5 page named by intent extras. An address that passes
  * MTStringFilter.checkHttp is loaded as it is; any other address is resolved under the local H5
- * folder for the stored H5_VERSION. With no address, Cordova's configured start URL is used, and
- * in debug builds a matching folder on external storage takes precedence. Activity results are
+ * folder for the stored H5_VERSION. With no address, or a blank one, Cordova's configured start
+ * URL is used. In debug builds a local page named by the intent is taken instead from the folder
+ * for the same H5_VERSION on external storage, when that folder holds the page; remote addresses
+ * and the start URL are never overridden. Activity results are
  * routed by request code: three codes reload or close the page here, and all others go to the
  * plugin last registered. The lifecycle callbacks forward resume, pause and destroy to the web
  * view, and each resume logs an analytics event.
@@ -90,8 +92,9 @@
 	private SharedPreferences mPreferences;
 	private String mH5Version;
 	/**
-	 * Raw address from the intent before path resolution, reused by debugWeb to build a path on
-	 * external storage.
+	 * Local page address from the intent, relative to the H5 version folder, reused by debugWeb to
+	 * build a path on external storage. Stays null when the intent gave a remote address or none,
+	 * so that debugWeb leaves those URLs alone.
 	 */
 	String tempUrl;
 	@SuppressLint({"ZSetJavaScriptEnabled", "JavascriptInterface"})
@@ -142,8 +145,9 @@
 			mTargetUrl = Config.getStartUrl();
 		}
 
-		// Runs after the fallback, so in debug mode an existing external-storage folder overrides
-		// whichever URL was chosen.
+		// Runs after the fallback. In debug mode an existing external-storage copy of a local page
+		// named by the intent overrides the installed one; remote addresses and the configured
+		// start URL are kept.
 		debugWeb();
 		MTPushManager.setAlias("");
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -262,27 +266,52 @@
 
 	private void getDataFromIntent() {
 		Intent intent = getIntent();
-		String url = intent.getStringExtra("KEY_WEB_URL");
-		tempUrl = url;
 		mContent = intent.getStringExtra("KEY_H5_CONTENT");
 		if (mContent != null) {
 			mTitleTextView.setText(mContent);
 		}
-		if (url == null) {
+		// A blank extra counts as no address, so KEY_H5_PATH and then the configured start URL
+		// still get their turn.
+		String url = intent.getStringExtra("KEY_WEB_URL");
+		if (isBlank(url)) {
 			url = intent.getStringExtra("KEY_H5_PATH");
+			if (isBlank(url)) {
+				return;
+			}
+		}
+
+		if (!MTStringFilter.checkHttp(url)) {
+			// Only a local page is kept for debugWeb, which looks for it on external storage.
 			tempUrl = url;
-			if (url == null) {
-				return;
-			}
-		}
-
-		if (!MTStringFilter.checkHttp(url)) {
 			String path = MTUpdateManager.getInstance().getH5Path();
 			path += File.separator + mH5Version+ File.separator;
 			mTargetUrl = "file:///" + path + url;
 		} else {
 			mTargetUrl = url;
 		}
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Cuts a page address at the first '?' or '#', leaving the part that names a file.
+	 */
+	private static String stripQuery(String page) {
+		int end = page.length();
+		int query = page.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = page.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return page.substring(0, end);
 	}
 
 	@Override
@@ -365,10 +394,24 @@
 	
 	public void debugWeb() {
 		if (PGAction.WEB_DEBUG) {
+			// Only a local page named by the intent has a counterpart on external storage. Remote
+			// addresses and the configured start URL are loaded as chosen.
+			if (tempUrl == null) {
+				return;
+			}
+			// Without a stored version the key would be the storage root itself, which always
+			// exists, so no version folder can be matched.
+			if (isBlank(mH5Version)) {
+				Toast.makeText(this, "web 版本名在SD卡中不存", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String key = Environment.getExternalStorageDirectory().getPath() + File.separator + mH5Version;
 			File f = new File(key);
 			if (!f.exists()) {
 				Toast.makeText(this, "web 版本名在SD卡中不存", Toast.LENGTH_SHORT).show();
+			} else if (!new File(key + File.separator + stripQuery(tempUrl)).exists()) {
+				// The version folder is there but the page is not, so keep the installed copy.
+				Toast.makeText(this, "页面在SD卡中不存在", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, "测试开始", Toast.LENGTH_SHORT).show();
 				mTargetUrl = "file://" + key + File.separator + tempUrl;
